The interaction handling in BranchSyncTask is hard to follow. Its local names (held, slots, nextData, nextToolSlots, nextWriteSlots, dataFlow) do not say which of press, hover or focus they hold, the focus counter is cast again at every use, and the compare-and-write step is spelled out three times. The version comparison for changed names likewise re-reads and null-checks the stored array for every key. Please simplify both so that each captured value is read once under a name that fits it. Counter values, the resulting booleans, notifications and emitted names must stay as they are.

The interaction branch receives an Interaction, adjusts one of three counters, derives three booleans from them and copies those booleans to E, F and G on the object held in fourth. The logic is small, but the names work against it. The press counter is called held, the hover counter is called slots, and the focus counter has no name at all: it appears as second as Ref.IntRef in the Focus case, in the Unfocus case and again when its boolean is computed. The booleans are then called nextData, nextToolSlots and nextWriteSlots, which say nothing about interactions. A reader has to trace each one back to a cast to learn that E follows press, F follows hover and G follows focus.

The second half of that branch repeats one pattern three times: compare a field, assign it, and set changed to true. A mutable flag then decides whether d3.l_2.k runs. All of this expresses a single condition, namely that at least one of the three fields differs from its new value. I want the code to state that condition directly.

The name comparison has a milder form of the same problem. Inside the loop, checkNotNull(last.element) runs once per key, although the local previous already holds that array and nothing in the loop reassigns last.element. The null check therefore protects against nothing there. The mutable list filled from forEachIndexed is also just a filter written by hand, so filterIndexed over keys, reading previous, gives the same list in the same order.

For the interactions I cast all three counters at the top as pressCount, hoverCount and focusCount, and I name the booleans pressed, hovered and focused. Release and Cancel both subtract 1 from the press counter, so they share one case. I considered moving the branch into its own function, much as the version comparison has emitChangedNames, but that would move every line without removing any repetition. I also considered a small helper that compares and sets one field, but it would need property references or lambdas for three booleans, which is heavier than one condition joined with ||.

Take all counters at 0 and E, F and G false. A Press raises the press counter to 1. The present lines set E to true, mark changed and call d3.l_2.k once; the new condition is true because E differs from pressed, so E becomes true and the call again happens once. A second Press raises the counter to 2, pressed stays true, and neither version writes or notifies. A Cancel then brings it to 1, and again nothing happens. For the names, keys [a, b] with slots [0, 2], previous [1, 5, 7] and value [1, 6, 8] give a list holding only b in both versions, because index 0 matches and index 2 has 7 against 8.

One detail does differ inside the interaction branch. If a Hover Enter follows while E is already true, the present lines write only F, whereas the new lines write E, F and G together, with E and G receiving the values they already have. For boolean properties that is probably unobservable, but I should check that the setters of E and G have no side effect of their own. The notification still comes after all the writes and runs once per emitted value at most.

Some behaviour must survive untouched. The counters are not clamped, so an unmatched Release can take one to -1, and the next Press then yields 0 and a false boolean; I keep that. An interaction of any other type still matches no case and leaves the counters alone. The comment that mentions nextData needs the new name, and the comment about the writes has to say that the three fields are now written together. The second cast now happens before the counters change, which makes no difference when the slot holds an IntRef, as this branch requires.

A test should send Press, Press, Cancel, Release and check that E turns true on the first and false on the last, with exactly two notifications. It should also interleave Hover Enter and Focus to show that each counter drives only its own field. For the names, the array example above should yield only b, and a value with no difference at the compared slots should emit nothing.

@@ -55,15 +55,10 @@
             dataFlow.emit(keys.toSet())
         } else {
             val slots = fourth as IntArray
-            val out = mutableListOf<String>()
             // Each key is compared only at its own slot index; e.g. keys [a, b], slots [0, 2],
             // previous [1, 5, 7] and value [1, 6, 8] match at 0 but differ at 2 (7 versus 8), so
             // only {b} is emitted and nothing is emitted if no slot differs.
-            keys.forEachIndexed { i, key ->
-                if (checkNotNull(last.element)[slots[i]] != value[slots[i]]) {
-                    out += key
-                }
-            }
+            val out = keys.filterIndexed { i, _ -> previous[slots[i]] != value[slots[i]] }
             if (out.isNotEmpty()) {
                 dataFlow.emit(out.toSet())
             }
@@ -109,36 +104,31 @@
 
             2 -> {
                 val event = value as Interaction
-                val held = third as Ref.IntRef
-                val slots = first as Ref.IntRef
+                val pressCount = third as Ref.IntRef
+                val hoverCount = first as Ref.IntRef
+                val focusCount = second as Ref.IntRef
                 // The counters are not clamped and each counts as active while above zero: Press
-                // then Hover Enter gives 1 and 1, and a later Release turns only nextData false.
+                // then Hover Enter gives 1 and 1, and a later Release turns only pressed false.
                 when (event) {
-                    is PressInteraction.Press -> held.element += 1
-                    is PressInteraction.Release -> held.element -= 1
-                    is PressInteraction.Cancel -> held.element -= 1
-                    is HoverInteraction.Enter -> slots.element += 1
-                    is HoverInteraction.Exit -> slots.element -= 1
-                    is FocusInteraction.Focus -> (second as Ref.IntRef).element += 1
-                    is FocusInteraction.Unfocus -> (second as Ref.IntRef).element -= 1
+                    is PressInteraction.Press -> pressCount.element += 1
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element -= 1
+                    is HoverInteraction.Enter -> hoverCount.element += 1
+                    is HoverInteraction.Exit -> hoverCount.element -= 1
+                    is FocusInteraction.Focus -> focusCount.element += 1
+                    is FocusInteraction.Unfocus -> focusCount.element -= 1
                 }
-                val nextData = held.element > 0
-                val nextToolSlots = slots.element > 0
-                val nextWriteSlots = (second as Ref.IntRef).element > 0
-                val dataFlow = fourth as j0.i0_2
-                // E, F and G are written only when they differ, and the notification runs only if
-                // at least one changed.
-                var changed = false
-                if (dataFlow.E != nextData) {
-                    dataFlow.E = nextData; changed = true
+                val pressed = pressCount.element > 0
+                val hovered = hoverCount.element > 0
+                val focused = focusCount.element > 0
+                val node = fourth as j0.i0_2
+                // E, F and G are written together, followed by the notification, only if at least
+                // one of them differs from its new value.
+                if (node.E != pressed || node.F != hovered || node.G != focused) {
+                    node.E = pressed
+                    node.F = hovered
+                    node.G = focused
+                    d3.l_2.k(node)
                 }
-                if (dataFlow.F != nextToolSlots) {
-                    dataFlow.F = nextToolSlots; changed = true
-                }
-                if (dataFlow.G != nextWriteSlots) {
-                    dataFlow.G = nextWriteSlots; changed = true
-                }
-                if (changed) d3.l_2.k(dataFlow)
             }
 
             3 -> emitChangedNames(value as IntArray)
